The QR generator misbehaves when the requested size is unusual. A negative width or height makes ZXing throw an exception that nothing catches, and a zero size fails when the bitmap is created. A size smaller than the code itself gives a bitmap with the bottom and right edges of the code cut off, which cannot be scanned. A logo on a wide, short code, or a tall, narrow logo, can cover far more than the intended share of the code. Bad sizes should give null, small sizes should give a complete code, and the logo should stay in proportion.

Today `encodeQrCode` checks only the text before calling `QRCodeWriter.encode`, and it catches only `WriterException`. ZXing rejects negative dimensions with an `IllegalArgumentException`, so a call such as `encodeQrCode("abc", -1, 500, null)` throws out of a method that otherwise reports failure as null. A zero dimension gets past ZXing, but then `Bitmap.createBitmap(0, ...)` throws the same kind of exception. Both cases are plain invalid input. I want them to return null, like empty text, so that callers only ever deal with one failure signal.

The quieter problem comes from how ZXing handles sizes. It never renders smaller than the code needs, which is the modules plus the quiet zone. When the request is smaller than that, the returned `BitMatrix` is larger than `widthNsize` by `heightPix`. The copy loop and the bitmap still use the requested numbers, so only the top-left corner of the matrix is copied. Take a 20 by 20 request for text that fits a version 1 code: 21 modules plus a 4-module quiet zone on each side gives a 29 by 29 matrix. Today the result is a 20 by 20 bitmap missing nine rows and nine columns, which cuts into the finder patterns and the data. The fix is to size the pixel array, the loop bounds, the bitmap and the `setPixels` stride from `matrix.getWidth()` and `matrix.getHeight()`. With that, the same request returns a complete 29 by 29 code.

I considered scaling that larger matrix back down to the requested size. That would blur the modules or drop some of them, and a slightly bigger but scannable bitmap is the more useful result. When the request is at least the code's natural size, ZXing returns a matrix of exactly the requested size. So every caller asking for 500 by 500 gets the same pixels as before. The existing row-major comment, with index 803 for x 3 and y 2 in a 400-wide code, stays true because the stride is still the matrix width.

I keep the explicit size check ahead of the encode call instead of also catching `IllegalArgumentException`. A broad catch would hide real bugs in the drawing path, while the check states the contract directly. I reject anything below 1 rather than treating zero as "natural size". A zero size is more likely a layout value that has not been measured yet than a deliberate request.

The logo has the same blind spot. `overlayLogo` computes `mScale` from the QR width and the logo width only. For a square code and a square logo that is fine: a 550 px code and a 200 px logo give 0.5 and a 100 px logo. Things go wrong in two cases. First, a 100 by 400 logo on a 500 by 500 code gets 500 × 2 / 11 / 100 ≈ 0.909, so the logo is about 364 px tall and covers most of the code. Second, on a 500 by 200 code, where ZXing draws a roughly 200 px code centered in the width, a 100 px square logo also gets about 0.909 and becomes 91 px, close to half the code's height.

Basing the scale on the shorter side of the code and the longer side of the logo keeps the logo within 2/11 of the code in both directions. The tall logo gets 500 × 2 / 11 / 400 ≈ 0.227, about 23 by 91 px. The logo on the wide code gets 200 × 2 / 11 / 100 ≈ 0.364, about 36 px. Square logos on square codes, and logos wider than tall, get exactly the factor they get today. The share logos passed in are probably square, so existing output should not change. The centering comment still holds, because the draw position and the pivot are unchanged. The zero-size guards above `mScale` still come first, so there is no division by zero.

I also need to update the file header, which lists the cases that yield null. It should now mention non-positive sizes and the fact that an undersized request returns the code at its own, larger size. The `mScale` comment needs to describe shorter and longer sides instead of width.

Tests should cover these cases. Negative and zero dimensions each return null. A tiny request returns a bitmap whose size matches the matrix, with the last row and column still containing quiet-zone white. A 500 by 500 request keeps its size and pixels. For the logo, check that a tall logo and a wide, short code both produce an overlay no larger than 2/11 of the code's shorter side.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo over its center. encodeQrCode
  * encodes into a BitMatrix, copies it into a black-and-white pixel array and bitmap, and hands
- * that bitmap to overlayLogo when a logo is given. Empty text, a WriterException or a drawing
- * failure yields null.
+ * that bitmap to overlayLogo when a logo is given. Empty text, a width or height below 1, a
+ * WriterException or a drawing failure yields null. A size too small for the code gives a bitmap
+ * at the matrix's own, larger size instead of a cropped code.
  */
 package com.cydezo.biz.core.util;
 
@@ -23,28 +24,36 @@
         try {
             if (Qstr ==null || "".equals(Qstr)||Qstr.length() < 1)
                 return null;
+            // ZXing throws an uncaught IllegalArgumentException for negative sizes, and a zero size
+            // cannot back a bitmap; treat both like empty text.
+            if (widthNsize < 1 || heightPix < 1)
+                return null;
 
             //转换成二进制
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The hint makes ZXing encode the text as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(Qstr, BarcodeFormat.QR_CODE, widthNsize, heightPix, hst);
+            // ZXing never renders below the code's own size (modules plus quiet zone), so a small
+            // request yields a larger matrix; copy all of it rather than its top-left corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             //二维矩阵转为一维像素数组
-            int[] pixels = new int[widthNsize * heightPix];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // Row-major copy: x 3, y 2 in a 400-wide code lands at index 803, matching the stride
             // passed to setPixels.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthNsize; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black; -1 is 0xFFFFFFFF, opaque white.
-                        pixels[y * widthNsize + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthNsize + x] = -1;
+                        pixels[y * matrixWidth + x] = -1;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthNsize, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthNsize, 0, 0, widthNsize, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (tuji_log != null){
                 return overlayLogo(bitmap,tuji_log);
             }else
@@ -86,9 +95,11 @@
         if (overlay_width == 0 || overlay_height == 0) {
             return mQrBitmap;
         }
-        // Makes the logo 2/11 of the QR width: a 550 px code and a 200 px logo give 550 * 2 / 11 /
-        // 200 = 0.5, a 100 px logo; one factor on both axes keeps its aspect ratio.
-        float mScale = qr_width * 2.0F / 11.0F / overlay_width;
+        // Makes the logo's longer side 2/11 of the QR's shorter side: a 550 px code and a 200 px
+        // logo give 550 * 2 / 11 / 200 = 0.5, a 100 px logo; a tall logo or a wide, short code
+        // cannot cover more. One factor on both axes keeps the logo's aspect ratio.
+        float mScale = Math.min(qr_width, qr_height) * 2.0F / 11.0F
+                / Math.max(overlay_width, overlay_height);
         // create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         resultBitmap = Bitmap.createBitmap(qr_width,
                 qr_height, Bitmap.Config.ARGB_8888);
